Errors in the notification sidebar entry surface as bare crashes. If repository item 6 or 16 has the wrong type, load fails with an anonymous cast error. If item 6 is empty or load never ran, getMaskView fails with a NullPointerException. If the panel layout lacks a view, getView fails later with a NullPointerException and leaves a half-built panel. A null count in the cache crashes the bubble, and a negative count silently lowers it.

Each of these failures should name its cause. Bad counts should be left out of both the bubble and the panel, and should not break the refresh.

This class turns two repository items and the process-wide notification cache into a dock icon and a panel. Almost every step trusts its input completely. When something is off, the resulting exception says nothing about which item, view or count caused it. That makes these failures hard to track down, because the class is built by a factory and driven by listeners rather than called directly by the code that supplies its data.

In load, both repository reads are bare casts, `(AppInfo) ...getItem(6)` and `(PackageSwitches) ...getItem(16)`. If either slot holds something else, the result is a ClassCastException whose message names only the two class names. It does not say that slot 6 or 16 was the culprit, or that it was meant to be the dock item or the switches. A null passes through both casts unchanged. For the switches that is intended, since the field comment says the value may be null and the panel then treats every package as disabled. For the dock item, null is not handled anywhere.

The comment above the first read states the weakness plainly: load must run before getMaskView, "which reads dockItem without a null check". If load was skipped, or slot 6 is empty, or release already cleared the field, the first line of getMaskView calls `dockItem.getIconType()` and throws a NullPointerException. That exception says nothing about which of the three situations applies.

I check the type in load but not the presence of the dock item. The cast would already fail on a wrong type today, so giving that failure a message costs nothing. Throwing in load for an empty slot 6 would be a new failure, though. An entry that only ever shows its panel never touches dockItem, and today it works with an empty slot. So an empty slot stays allowed in load, and getMaskView rejects a null dockItem with an IllegalStateException. Its message lists the three ways that can happen: load has not run, repository item 6 is empty, or the business has been released.

For the wrong-type case I keep ClassCastException instead of switching to IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves. The message says which repository item it is, what role that item has, the runtime class actually found, and the expected class. I read each slot into an Object local, test it with instanceof when it is non-null, and only then cast. The repository instance is fetched once into a local for the two reads. That is only because both checks need it, not a change in how the repository is used.

getView has a subtler problem. It inflates the layout and immediately stores the root in contentView before looking up the two children. If either lookup returns null, `hintView.setOnClickListener` throws on the spot, or refreshPanel throws on `container.removeAllViews()`. In either case contentView is already set. The next call then skips inflation entirely and fails again inside refreshPanel, far from the real cause, which is a layout without the expected id. I inflate into locals, look up both children, and throw an IllegalStateException naming the layout and whichever of notification_container and notification_hint is missing, or both. Only when both are present do I store the three fields and attach the hint listener. A failed call therefore leaves all three fields null, as they were before the call.

The cache counts are the third gap. refreshCount iterates over `cache.getApps().values()` as Integer objects and adds each one to an int. A null value throws a NullPointerException on unboxing, in the middle of a refresh that onShow runs from the icon's animation listener. A negative value does not throw, but it quietly subtracts from the total. For example, with a=2 and b=-3 the sum today is -1, so `count > 0` is false and the bubble is hidden even though package a has two notifications. With a=2 and b=null the loop throws and the bubble is never updated.

I treat a count as usable when it is non-null and not below zero. Everything else is skipped in both places that read counts, through one small static predicate so the bubble and the panel cannot disagree. After the change, a=2 with b=-3 gives 2 on the bubble, a=2 with b=null also gives 2, and a=2 with b=3 still gives 5 as in the existing comment. A count of zero stays valid. It adds nothing to the bubble, and in the panel an enabled package with zero is still listed as it is today.

In refreshPanel the entry's value goes straight into the MessageIconView constructor. If that parameter is a primitive int, which is probably the case, a null count throws there just as it does in the bubble. A negative count would draw an icon with a meaningless number. So the enabled check gains a second condition that the count is valid. The entry is then skipped exactly as a disabled package is, and no icon or click listener is created for it.

That changes what the hint comment promises. The hint becomes visible whenever no icon was added. That now also includes the case where every enabled cached package carries an invalid count. I extend that comment so it stays true, and I extend the comment on the switch check to say invalid counts are skipped there too. The refreshCount comment gains the negative example so the skipping is documented where the sum is taken.

The header comment at the top also changes. It lists what each method does, and now also says which exception each failure raises and that bad counts are left out. The comment above load no longer claims that getMaskView reads dockItem without a null check. It says getMaskView fails without a dock item.

Some things I leave alone. refreshCount does not guard against int overflow, which would need an implausible number of notifications. release keeps its behaviour, and calling other methods afterwards is still unsupported. The only difference is that getMaskView after release now names that possibility instead of throwing a NullPointerException. Behaviour for valid data is unchanged: a correctly typed dock item and switches, a complete layout and non-negative counts go through exactly the same paths as before.

A test should cover several cases. A repository whose slot 16 holds an unrelated object should make load throw a ClassCastException whose message contains "16" and the PackageSwitches class name. An empty slot 6 should let load and getView succeed and make getMaskView throw IllegalStateException. A cache of a=2 and b=-3 should give bubble text "2", as should a=2 and b=null. With both packages enabled, only a should appear in the panel. When only invalid counts are enabled, the panel should have no children and the hint should be visible.

@@ -3,7 +3,10 @@
  * items 6 and 16, the dock item and the package switches. getMaskView builds the dock icon and
  * getView builds the panel, and both refresh from the cache. onShow refreshes whichever of the two
  * exists, and the icon's animation listener calls it when the dock opens. release nulls every
- * field, so no other method may run after it.
+ * field, so no other method may run after it. A repository item of the wrong type makes load throw
+ * a ClassCastException that names the item; a missing dock item, or a layout that lacks one of the
+ * panel's views, makes getMaskView or getView throw an IllegalStateException. Cached counts that
+ * are null or negative are left out of both the bubble and the panel.
  */
 package com.syrolin.sidebar.function.notification.main;
 
@@ -66,9 +69,21 @@
 
 	@Override
 	public void load() {
-		// Must run before getMaskView, which reads dockItem without a null check.
-		dockItem = (AppInfo) DataRepository.getInstance(context).getItem(6);
-		switches = (PackageSwitches) DataRepository.getInstance(context).getItem(16);
+		// Must run before getMaskView, which fails without a dock item. A wrong type is reported
+		// here with the item number; an empty item 6 is allowed, since only getMaskView needs it.
+		DataRepository repository = DataRepository.getInstance(context);
+		Object item = repository.getItem(6);
+		if (item != null && !(item instanceof AppInfo)) {
+			throw new ClassCastException("Repository item 6 (notification dock item) is "
+					+ item.getClass().getName() + ", expected " + AppInfo.class.getName());
+		}
+		dockItem = (AppInfo) item;
+		Object switchesItem = repository.getItem(16);
+		if (switchesItem != null && !(switchesItem instanceof PackageSwitches)) {
+			throw new ClassCastException("Repository item 16 (notification package switches) is "
+					+ switchesItem.getClass().getName() + ", expected " + PackageSwitches.class.getName());
+		}
+		switches = (PackageSwitches) switchesItem;
 	}
 
 	@Override
@@ -78,6 +93,12 @@
 
 	@Override
 	public View getMaskView() {
+		// Reported here rather than as a bare NullPointerException below; load leaves dockItem null
+		// when repository item 6 is empty, and release clears it.
+		if (dockItem == null) {
+			throw new IllegalStateException("No notification dock item: load() has not run, "
+					+ "repository item 6 is empty or the business has been released");
+		}
 		// An item of icon type 0 gets a fixed icon name.
 		if (dockItem.getIconType() == 0) {
 			dockItem.setIcon("sidebar_notification_icon");
@@ -96,11 +117,21 @@
 
 	@Override
 	public View getView() {
-		// Inflated once; every call lists the cache as it is now.
+		// Inflated once; every call lists the cache as it is now. The fields are set only when the
+		// layout has both views, so a failed call leaves no half-built panel behind.
 		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.sidebar_notification_view, null);
-			container = (SidebarChildViewContainer) contentView.findViewById(R.id.notification_container);
-			hintView = (TextView) contentView.findViewById(R.id.notification_hint);
+			View view = inflater.inflate(R.layout.sidebar_notification_view, null);
+			SidebarChildViewContainer list = (SidebarChildViewContainer) view.findViewById(R.id.notification_container);
+			TextView hint = (TextView) view.findViewById(R.id.notification_hint);
+			if (list == null || hint == null) {
+				String missing = list == null && hint == null ? "notification_container and notification_hint"
+						: list == null ? "notification_container" : "notification_hint";
+				throw new IllegalStateException("Layout sidebar_notification_view lacks the view with id "
+						+ missing);
+			}
+			contentView = view;
+			container = list;
+			hintView = hint;
 			hintView.setOnClickListener(new IconPositionClickListener(this));
 		}
 		refreshPanel();
@@ -113,9 +144,13 @@
 	private void refreshCount() {
 		int count = 0;
 		// Sums the counts of all cached packages, enabled or not, while the panel lists only
-		// enabled ones. Example: a=2 and b=3 give 5 on the bubble.
+		// enabled ones. A null or negative count is invalid and is skipped, so it neither fails the
+		// refresh nor lowers the total. Example: a=2 and b=3 give 5 on the bubble; a=2 and b=-3
+		// give 2.
 		for (Integer messages : cache.getApps().values()) {
-			count += messages;
+			if (isValidCount(messages)) {
+				count += messages;
+			}
 		}
 		dockIcon.setBubbleText(count > 0 ? String.valueOf(count) : null);
 	}
@@ -133,8 +168,9 @@
 			AppLaunchListener launchListener = new AppLaunchListener(this);
 			for (Map.Entry<String, Integer> app : cache.getApps().entrySet()) {
 				// Boolean.TRUE.equals treats a missing or null switch as off, so packages without
-				// a switch are skipped.
-				if (Boolean.TRUE.equals(enabled.get(app.getKey()))) {
+				// a switch are skipped. Packages with an invalid count are skipped as well, the same
+				// way the bubble leaves them out.
+				if (Boolean.TRUE.equals(enabled.get(app.getKey())) && isValidCount(app.getValue())) {
 					MessageIconView icon = new MessageIconView(context, app.getKey(), app.getValue());
 					icon.setOnClickListener(launchListener);
 					container.addView(icon);
@@ -142,8 +178,15 @@
 			}
 		}
 		// The hint shows exactly when no icon was added: when the cache is empty, the switches are
-		// missing or every cached package is disabled.
+		// missing or every cached package is disabled or has an invalid count.
 		hintView.setVisibility(container.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A cached count is usable when it is present and not below zero; zero stays valid.
+	 */
+	private static boolean isValidCount(Integer count) {
+		return count != null && count >= 0;
 	}
 
 	@Override
